The chapter grid inflates a brand-new cell for every position it draws and ignores the cell the grid hands back for reuse. On books with many chapters, scrolling the grid keeps creating views and looking up the label again. The adapter should reuse recycled cells.

A reused cell must never keep the look of the chapter it showed before. In particular, a cell that carried the selection circle must go back to its plain background. Labels, highlighting and text colours for every combination of current chapter, selection and Font_color must stay exactly as they are today.

Today getView takes the recycled view the grid passes in and ignores it. On every call it asks the context for a LayoutInflater, inflates chapterlistadapter_layout, and runs findViewById for chapTV. The file's own comment admits this ("convertView is ignored, so every call inflates a new cell"). Abandoning the old view is also what keeps the present colour code correct. A fresh cell starts with whatever background the layout gives chapTV, so the code only ever has to add the circle and never take it away. Any attempt at reuse has to deal with that assumption head on.

The obvious reuse is to check whether the incoming view is non-null and, if so, relabel it. Done naively, that is wrong. The highlighted branch calls setBackgroundResource with cirlce_selectchapter, and nothing in the unhighlighted path ever resets the background. A cell built for chapter 3 and later recycled for chapter 40 would still show the circle. The text colour is not at risk, because every path already ends with a setTextColor call in either the selected or the unselected branch. The background is the one piece of state the present code never restores.

To restore it, I need to know what the background was when the cell was inflated. I don't want to hard-code it, because the layout decides it and I have no business guessing. So at inflation time I capture the TextView's own background drawable in a small holder object, together with its four padding values. I set that holder as the tag of the inflated cell.

The padding matters as well. A drawable set as background can carry padding, and a shape used for a circle often does, so applying the circle may shift the text inside the cell. Putting back only the old drawable may not undo that shift, because a view keeps its current padding when the new background reports none. Restoring the captured padding explicitly makes a recycled plain cell identical to a freshly inflated one.

For putting the drawable back I use setBackgroundDrawable. It is deprecated, but it exists on every API level, while setBackground only arrives later. I don't know the project's minimum SDK, and the deprecated call is the safe choice, so it carries a local @SuppressWarnings. Each holder belongs to exactly one cell, so re-attaching the captured drawable to the same view it came from is safe. When the drawable is already the current background, the call does nothing.

Recognising a reusable view is done by its tag. If the incoming view is non-null and its tag is one of these holders, I reuse it. Otherwise I inflate. This also covers the first pass, where the grid passes null. It covers any view that did not come from this adapter, since such a view simply gets replaced. Inflation moves into its own private method that builds the holder and sets the tag, so getView reads as "find or make a cell, then style it".

While rewriting getView I also fold the duplicated colour code into a single private method. Its result depends only on Font_color and on whether the position is in mSelectedItemsIds. I have to keep a subtle behaviour here. For the current chapter (chapNo - 1 == i) when it is not in the set, the present code first sets the selected-style colour. The later else branch then overwrites it with the unselected rule, Font_color == 1 gives white and anything else gives black, while the circle stays. So the final colour for such a cell really follows the unselected rule, and the existing comment says so. The new code applies the circle when the position is the current chapter or selected. It applies the colour purely from the selection flag, which gives the same final state. The selected rule keeps its opposite test, Font_color == 0 gives white. The literal colour values stay as written, parseColor("#FFFFFF") on one side and Color.WHITE on the other, which are the same colour.

Here are two examples with chapNo 3, an empty selection and Font_color 0. At position 2, today's code inflates a cell labelled "3", sets the circle, sets white text, then hits the else branch and sets black text. The result is a circle with black text. The new code labels the cell "3", sees that 3 - 1 == 2, sets the circle, and asks the colour method with selected false, which gives black because Font_color is not 1. The result is the same. At position 39, today's code gives a fresh cell labelled "40" with the layout background and black text. The new code may receive the recycled cell that last showed "3" with the circle. It relabels it "40", finds it neither current nor selected, puts back the captured background and padding, and sets black text. The result matches a fresh cell.

Error handling keeps its shape. Everything stays inside the existing try/catch that prints the stack trace. gridViewAndroid still starts as null and is returned as whatever it holds. Today, an exception after inflation returns the inflated cell, and one during inflation returns null. In the new code the reused or freshly inflated cell is assigned before any styling, so a later failure still returns the cell. The inflate method only reads the background and padding when findViewById actually found chapTV. A missing label therefore fails at setText inside getView, as it does now, instead of losing the inflated view.

Callers are unaffected. The constructor, getCount, getItem, getItemId, isEnabled, toggleSelection, selectView and the public mSelectedItemsIds keep their signatures and behaviour. ChapterFragment constructs the adapter with the chapter count and current chapter and calls toggleSelection, and both keep working unchanged. The holder class and the three helpers are private. The header comment needs rewording, because it says every cell is inflated fresh. The comment on gridViewAndroid needs a small update too. The remark that nothing here refreshes the grid stays true and stays.

I considered stopping at removing the circle in the unhighlighted branch by calling setBackgroundResource(0). That would work only if the layout gives chapTV no background, which I cannot rely on. It would also leave any padding the circle introduced. Capturing the inflated state is the approach that keeps a reused cell equal to a new one, whatever the layout defines.

A test should pin down a few things. First, getView returns the same view object when handed a view it produced earlier. Second, a cell first drawn for the current chapter and then reused for an ordinary position ends up with the background and padding it had when inflated. Third, the four combinations of current versus not-current and selected versus not-selected, under Font_color 0 and 1, produce the same background choice and text colour as before. Finally, a foreign view or a null view leads to a fresh inflation.

@@ -1,15 +1,18 @@
 /*
- * Backs a grid of chapter numbers from 1 to totlaCount, where each cell is inflated fresh in
- * getView and labelled with its position plus one. A cell gets the selection circle when it is the
- * current chapter given as chapNo or when its position is set in mSelectedItemsIds. Text colours
- * follow MiddlewareInterface.Font_color. toggleSelection and selectView write the shared sparse
- * array, and nothing here refreshes the grid afterwards, so callers must do it for a change to
- * show.
+ * Backs a grid of chapter numbers from 1 to totlaCount. getView reuses the recycled cell handed in
+ * by the grid when it carries a ChapterHolder and inflates a new one otherwise; every call labels
+ * the cell with its position plus one and resets its background and text colour, so a reused cell
+ * never keeps the look of the chapter it showed before. A cell gets the selection circle when it
+ * is the current chapter given as chapNo or when its position is set in mSelectedItemsIds. Text
+ * colours follow MiddlewareInterface.Font_color. toggleSelection and selectView write the shared
+ * sparse array, and nothing here refreshes the grid afterwards, so callers must do it for a change
+ * to show.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
      */
     private int chapNo;
     private Context context;
+
+    /**
+     * Kept as the tag of each inflated cell so a recycled cell can be relabelled without another
+     * findViewById, and so its background and padding as inflated can be put back when the cell
+     * is reused for a chapter that is not highlighted.
+     */
+    private static class ChapterHolder {
+        TextView textView;
+        Drawable defaultBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
 
     public ChapterListAdapter(Context context, int totlaCount, int chapNo) {
         try {
@@ -71,49 +88,79 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // Stays null, and null is returned, if anything throws before inflation finishes.
+        // Stays null, and null is returned, if anything throws before a cell is reused or
+        // inflated.
         View gridViewAndroid = null;
         try {
-
-            LayoutInflater layoutInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is ignored, so every call inflates a new cell.
-            gridViewAndroid = layoutInflater.inflate(R.layout.chapterlistadapter_layout, viewGroup, false);
-            TextView textView = (TextView) gridViewAndroid.findViewById(R.id.chapTV);
+            ChapterHolder holder;
+            if (view != null && view.getTag() instanceof ChapterHolder) {
+                // A cell this adapter made earlier; everything it shows is reset below.
+                gridViewAndroid = view;
+                holder = (ChapterHolder) view.getTag();
+            } else {
+                gridViewAndroid = inflateCell(viewGroup);
+                holder = (ChapterHolder) gridViewAndroid.getTag();
+            }
+            TextView textView = holder.textView;
             textView.setText("" + (i + 1));
 
-
-            if (chapNo - 1 == i) {
+            boolean selected = mSelectedItemsIds.get(i);
+            if (chapNo - 1 == i || selected) {
                 textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-
-                // For this highlighted cell, Font_color 0 gives white text and any other value
-                // gives black.
-                if (MiddlewareInterface.Font_color == 0)
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                else
-                    textView.setTextColor(Color.parseColor("#000000"));
+            } else {
+                restoreBackground(holder);
             }
-
-            // Runs after the current-chapter check, so for the current chapter not in the set the
-            // else branch below sets the text colour again while the circle background stays.
-            if (mSelectedItemsIds.get(i)) {
-                textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (MiddlewareInterface.Font_color == 0)
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                else
-                    textView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                // Unselected cells use the opposite test: Font_color 1 gives white, and 0 or any
-                // other value gives black.
-                if (MiddlewareInterface.Font_color == 1)
-                    textView.setTextColor(Color.WHITE);
-                else
-                    textView.setTextColor(Color.parseColor("#000000"));
-            }
+            // The colour follows the selection only, so the current chapter not in the set keeps
+            // its circle but takes the unselected colour.
+            textView.setTextColor(textColorFor(selected));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gridViewAndroid;
+    }
+
+
+    private View inflateCell(ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = layoutInflater.inflate(R.layout.chapterlistadapter_layout, viewGroup, false);
+        ChapterHolder holder = new ChapterHolder();
+        holder.textView = (TextView) cell.findViewById(R.id.chapTV);
+        if (holder.textView != null) {
+            holder.defaultBackground = holder.textView.getBackground();
+            holder.paddingLeft = holder.textView.getPaddingLeft();
+            holder.paddingTop = holder.textView.getPaddingTop();
+            holder.paddingRight = holder.textView.getPaddingRight();
+            holder.paddingBottom = holder.textView.getPaddingBottom();
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
+
+    // Puts back the background and padding the cell had when it was inflated, undoing the circle.
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(ChapterHolder holder) {
+        holder.textView.setBackgroundDrawable(holder.defaultBackground);
+        holder.textView.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
+    }
+
+
+    private int textColorFor(boolean selected) {
+        if (selected) {
+            // Selected cells: Font_color 0 gives white text and any other value gives black.
+            if (MiddlewareInterface.Font_color == 0)
+                return Color.parseColor("#FFFFFF");
+            else
+                return Color.parseColor("#000000");
+        }
+        // Unselected cells use the opposite test: Font_color 1 gives white, and 0 or any other
+        // value gives black.
+        if (MiddlewareInterface.Font_color == 1)
+            return Color.WHITE;
+        else
+            return Color.parseColor("#000000");
     }
 
 
